Refresh on the example screen can't be relied on once a user interacts with it while it is running. A second Refresh runs alongside the first, so loading switches off while work is still pending. Pressing back leaves the screen instead of stopping the refresh, and nothing says how a refresh ended.

Loading should stay on until all requested refreshing is done, with any requests made during a pass answered by a single further pass. Back during a refresh should cancel it and stay on the screen. Completion should show "Refresh complete" and cancellation "Refresh cancelled".

The Refresh branch sets loading to true and launches a coroutine in viewModelScope that waits for TimeConstants.SECOND_3 and then sets loading to false. It keeps no reference to that coroutine. Every Refresh event therefore starts an independent one, and each of them clears the same loading flag without knowing whether another is still waiting. The comment in that branch already admits this. The flag means "some refresh has finished" rather than "no refresh is running", and that is the root of the problem.

Take two events, one at 0 seconds and one at 2 seconds, and assume SECOND_3 is three seconds, as its name suggests. Under the present lines, loading becomes true at 0 and is set to true again at 2. The first coroutine clears it at 3, and the second one is still waiting until 5, where it writes false once more. Between 3 and 5 the screen claims to be idle although a refresh is pending. The state also never shows that the second request was taken up.

The missing reference has a second consequence. BackPressed always calls goBack(), so the user has no way to say "stop refreshing, but let me stay here". The view model could not offer that today even if the branch wanted to, because it has nothing to cancel and nothing to ask whether a refresh is running. One piece of bookkeeping, the Job of the running refresh, serves both needs, so I treat them as one feature.

For overlapping requests I see three policies. Ignoring a Refresh while one is running is the simplest, but it drops a request that may have been made precisely because something changed after the pass began. Cancelling and restarting honours the latest request, but a user who keeps pulling can postpone the end indefinitely. I prefer to let the running pass finish and then do one more if anything was requested meanwhile. Each pass ends on time, no request is lost, and a burst of requests during one pass costs one extra pass instead of many.

That needs two private fields: refreshJob, which is null exactly when no refresh is running, and a boolean refreshAgain. When a request arrives and refreshJob is set, it only raises refreshAgain. Otherwise it sets loading and launches a coroutine with a do-while loop, which lowers refreshAgain, waits, and repeats if the flag has been raised during the wait. With the same two events, the request at 2 raises the flag, the first pass ends at 3, a second pass runs until 6, and loading stays true from 0 to 6. With events at 0, 1 and 2 the end is still at 6, because the last two share the follow-up pass.

Lowering the flag at the start of each pass, and not at the end, matters. A request that arrives during the second pass must raise it again and earn a third pass. There is also a small window if the scope's dispatcher queues the coroutine instead of running it immediately: a request could arrive before the first pass has begun, and the loop would then lower the flag. That is acceptable, since the pass that follows starts after the request and so already answers it.

For cancellation, the tempting form is a finally block in the coroutine that clears loading. I avoid it because a cancelled coroutine may run its finally block only after cancel() has returned. If the user pressed back and immediately refreshed again, the late finally block could clear the loading flag that belongs to the new refresh, which is the present bug in another form. So the cancelling code resets refreshJob, refreshAgain and loading itself, synchronously. The cancelled coroutine never gets past delay, because delay throws CancellationException, so it cannot report completion afterwards.

Completion and cancellation then share the same ending: forget the job, lower the flag, set loading to false and show a message. Putting that into one function keeps the two paths from drifting apart. The messages go through snackBar, which this view model already uses for its other feedback. They are needed because loading turning false looks the same in both cases, and a user who presses back and stays on the screen should see why.

With a refresh started at 0 and back pressed at 1, the present lines call goBack() straight away. Under the new lines, loading becomes false at 1, "Refresh cancelled" appears and the screen stays, and a second press calls goBack() because refreshJob is null again. A press with no refresh running still calls goBack() as before. I still have to check that the toolbar arrow and the system back gesture both arrive as BackPressed, since otherwise only one of them would cancel.

The fields are plain variables without locking. That is sound as long as onEvent and the coroutine run on the same thread, which is probably the main thread for a view model scope. The constructor is not affected, so the generated factory, which passes only a RequireUser, keeps working, and so does the result handler that takes an ExampleViewModel. The file's opening comment should also describe the refresh rules, as it currently says only that Refresh works later.

Tests should use virtual time. One should send Refresh twice within a pass and check that loading is still true after the first wait, is false after the second, and that "Refresh complete" is shown once. Another should send several requests in one pass and expect a single extra pass. A third should press back during a refresh, expect no navigation, false for loading and "Refresh cancelled", then press back again and expect navigation. A last one should cancel, refresh at once, and check that loading stays true for the whole new pass.

@@ -2,7 +2,9 @@
  * Turns example-screen events into navigation, dialogs, snackbars and state changes. The state
  * lives in the AppViewModel base class, which starts with the title "Title". Each branch either
  * calls a helper or replaces the state through updateState with a copy of the current data class.
- * Only Refresh does work later, in viewModelScope.
+ * Only Refresh does work later, in viewModelScope. One refresh runs at a time: requests that
+ * arrive during a pass share one follow-up pass, and BackPressed cancels a running refresh instead
+ * of leaving the screen.
  */
 package com.zenvemex.core.ui.screens.example
 
@@ -19,6 +21,7 @@
 import com.zenvemex.core.ui.extensions.snackBar
 import com.zenvemex.core.ui.navigation.commands.GoToEditTextNavCommand
 import com.zenvemex.core.ui.utils.RequireUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,9 +31,17 @@
     initialState = ExampleViewContract.State(title = "Title"),
 ) {
 
+    // refreshJob is null whenever no refresh is running. refreshAgain records that another refresh
+    // was requested during the current pass.
+    private var refreshJob: Job? = null
+    private var refreshAgain = false
+
     override fun onEvent(event: ExampleViewContract.Event) {
         when (event) {
-            is ExampleViewContract.Event.BackPressed -> goBack()
+            is ExampleViewContract.Event.BackPressed -> {
+                // During a refresh the press only cancels it; the next press leaves the screen.
+                if (refreshJob != null) cancelRefresh() else goBack()
+            }
 
             ExampleViewContract.Event.OnClickLaunchModal -> {
                 // generateRandomId supplies the tag, so each click builds a new InfoBuilder with
@@ -58,16 +69,7 @@
                 )
             }
 
-            ExampleViewContract.Event.Refresh -> {
-                // loading is set before the coroutine starts. Two quick Refresh events start two
-                // coroutines, and the first one to finish clears loading while the second is still
-                // waiting.
-                updateState(update = { copy(loading = true) })
-                viewModelScope.launch {
-                    delay(TimeConstants.SECOND_3.milliseconds)
-                    updateState(update = { copy(loading = false) })
-                }
-            }
+            ExampleViewContract.Event.Refresh -> requestRefresh()
 
             ExampleViewContract.Event.LoggedUsersOnlyClick -> {
                 // The { true } predicate and this are passed by position. action gets an object
@@ -100,4 +102,38 @@
             is ExampleViewContract.Event.OnShowLocationRationale -> showLocationRationale(event.block)
         }
     }
+
+    // Starts a refresh, or asks the running one for another pass. However many requests arrive
+    // during a pass, they lead to a single further pass.
+    private fun requestRefresh() {
+        if (refreshJob != null) {
+            refreshAgain = true
+            return
+        }
+
+        updateState(update = { copy(loading = true) })
+        refreshJob = viewModelScope.launch {
+            do {
+                // Lowered at the start of each pass, so that a request made during it counts.
+                refreshAgain = false
+                delay(TimeConstants.SECOND_3.milliseconds)
+            } while (refreshAgain)
+
+            finishRefresh("Refresh complete")
+        }
+    }
+
+    // The state is reset here and not in a finally block of the coroutine, which could run late
+    // and clear the loading flag of a refresh started right after the cancellation.
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        finishRefresh("Refresh cancelled")
+    }
+
+    private fun finishRefresh(message: String) {
+        refreshJob = null
+        refreshAgain = false
+        updateState(update = { copy(loading = false) })
+        snackBar(message)
+    }
 }
